A season overview card can't be refreshed once it is on screen. Telling it that its data has changed does nothing, so new season figures only appear if the whole card is rebuilt. Binding a second mode by hand isn't safe either: once a card has shown a comparison, its achievement values keep the comparison colour even for a mode without one.

A change notification should redraw the card, either from the mode it already holds or from a new mode passed along. Unrelated arguments should be ignored, and the highlight colour should always match the mode shown.

The card has a refresh hook that is empty. `notifyDataSetChanged(Object... data)` overrides the interface method with no body, so whatever a caller passes is dropped. The only thing that puts content in the views is `bindData`, and the card keeps no reference to the mode it was given. Even if the hook wanted to redraw, it would have nothing to redraw from.

There is a second obstacle, which only shows once a card is bound more than once. The highlight colour lives in the field `achieveHighLightColor`, which starts as the main colour. `bindData` sets it to the compare colour when `data.radarData.compare` is not null, and there is no else branch. The comment on the field admits that nothing switches it back. With one bind per card that is harmless, but with refreshes it becomes a visible fault, so both have to be dealt with together.

Take a concrete pair of modes. Mode A has radar data with a compare series and an achievement with key "Wins" and value "12"; mode B has radar data without a compare series and the pair "Wins" and "7". Today, calling `bindData` with A and then B formats the "7" with the compare colour, although B compares nothing. Calling `notifyDataSetChanged(B)` after A leaves the "12" on screen. With the new code either route draws "7" in the main colour, because the colour is derived from B alone.

I could fix the colour by adding an else branch that resets the field. That would work, but it leaves a mutable field whose value depends on which method ran last, and `formatAchieveString` would go on reading it implicitly. The colour is purely a function of the mode being drawn, so I prefer a local in the drawing method, passed to the formatter as a parameter. The field then has no job left and goes away, together with the comment explaining its odd lifetime.

For the refresh itself, I split what `bindData` does into remembering and drawing. `bindData` stores a non-null mode in `mMode` and hands it to a private `render`. `render` keeps the present guard: a null mode or one with null `radarData` draws nothing. The hook can then redraw the held mode by calling `render(mMode)`, or switch to a new one by calling `bindData`. The alternative of having the hook recreate the views would give the card a new root, and whoever attached the old one would have to swap it, which defeats the point of refreshing in place.

The hook's signature is loose, so I have to decide what its arguments mean. No arguments reads naturally as "the object you hold has changed", so the held mode is drawn again and values altered on it become visible. If arguments are present, the first `SeasonData.Mode` among them is bound. Arguments of any other type, including a single null element, leave the card alone, since the parameter type does not promise that they are meant for this card. A null array is treated like an empty one, which avoids failing on a call that is harmless today.

A mode without radar data needs a choice as well. At present `bindData` returns before touching any view, so the card keeps its previous contents. I keep that, but I do store the mode. That helps a card built before its radar data has arrived: once `radarData` is filled in on the same object, a plain notification draws it. The consequence is that a card showing A and then given an incomplete B goes on showing A until B is complete and a notification follows, and I state that in the method comment so that it isn't a surprise.

A null mode is different. It carries no information, so `bindData(null)` neither draws nor forgets what was held, and a later notification without arguments still redraws the earlier mode. Before any mode has been bound, `mMode` is null and `render` returns at its guard, so a notification on an empty card is harmless.

Compatibility looks simple. `PGBattleOverViewDetailActivity` builds the controller with itself and a mode, and the constructor signature is untouched. The first bind gives the same result as now: the compare colour if there is a compare series, the main one otherwise. What does change is that existing notifications, if some code already sends them to its cards, now cause a redraw. With unchanged data that sets the same values again, though it still has to be checked whether `mRadarView.setData` has a side effect such as restarting an animation.

Because a notification now reaches views, it has to come from the main thread, just as a direct `bindData` call does. I don't add any posting to another thread here; that decision belongs to the caller, and a hidden delay would make the order of successive refreshes harder to reason about.

The achievement text needs no special clearing. `formatAchieveString` starts from a fresh `StringBuilder` and appends nothing for a null or empty list, and `setText` is called with its result on every draw. A refresh from a mode with achievements to one without therefore replaces the old text and does not leave it behind. The mode name is set on each draw too, so a new title comes through.

A test should bind A and then B and check that the colour span on B's value is the main colour, then go back to A and expect the compare colour. It should notify with B and check the mode name and achievement text, alter a value on the held mode and notify without arguments, and notify with only a string and expect nothing to move. One more case is worth having: construct with a mode whose `radarData` is null, fill it in, notify, and expect the card to be populated.

@@ -2,8 +2,9 @@
  * Builds one season-overview card. The constructor inflates the radar layout, finds its radar,
  * title, mode-name and achievement views, and then binds a mode. Binding passes the radar data and
  * title to the radar view and renders the achievement key/value pairs as HTML with the values
- * coloured. Without a context no views exist, getView returns null, and binding skips every null
- * view.
+ * coloured. The bound mode is remembered, so notifyDataSetChanged can draw it again or replace it
+ * with another mode while the same root view stays attached. Without a context no views exist,
+ * getView returns null, and drawing skips every null view.
  */
 package com.tencent.gamehelper.personcenter.battle.common.seasonoverview;
 
@@ -30,10 +31,10 @@
     private TextView mAchieveTextView;
     private Context mContext;
     /**
-     * Starts as the main colour; bindData switches it to the compare colour when a compare series
-     * exists, and nothing here switches it back.
+     * The mode handed over last, kept for refreshes. It may still lack its radar data, in which
+     * case the card shows whatever was drawn before it.
      */
-    private String achieveHighLightColor = ACHIEVE_HIGHLIGHT_COLOR_MAIN;
+    private SeasonData.Mode mMode;
 
     public RadarOverViewController(Context context, SeasonData.Mode mode) {
         mContext = context;
@@ -48,7 +49,7 @@
         bindData(mode);
     }
 
-    private Spanned formatAchieveString(List<SeasonData.KV> achieveList) {
+    private Spanned formatAchieveString(List<SeasonData.KV> achieveList, String highLightColor) {
         StringBuilder builder = new StringBuilder();
         if (achieveList != null && achieveList.size() > 0) {
             for (SeasonData.KV kv : achieveList) {
@@ -56,7 +57,7 @@
                 // highlight colour, then a full-width comma.
                 builder.append(String.format("%1$s<font color=\"%3$s\">%2$s</font>，",
                         kv.k, kv.v,
-                        achieveHighLightColor));
+                        highLightColor));
             }
             int lastIndex = builder.length() - 1;
             // Drops the trailing comma after the last pair; a null or empty list leaves an empty
@@ -76,15 +77,28 @@
         }
     }
 
+    /**
+     * Remembers the mode and draws it. A null mode is ignored. A mode without radar data is
+     * remembered but not drawn, so the card keeps its contents until the radar data is there and
+     * notifyDataSetChanged is called.
+     */
     public void bindData(SeasonData.Mode data) {
+        if (data == null) {
+            return;
+        }
+        mMode = data;
+        render(data);
+    }
+
+    private void render(SeasonData.Mode data) {
         if (data == null || data.radarData == null) {
             return;
         }
-        // Set before formatAchieveString runs below, so the achievement text picks up the colour
-        // that matches this data.
-        if (data.radarData.compare != null) {
-            achieveHighLightColor = ACHIEVE_HIGHLIGHT_COLOR_COMPARE;
-        }
+        // Worked out on every draw, so a mode without a compare series gets the main colour even
+        // if the card showed a comparison before.
+        final String highLightColor = data.radarData.compare != null
+                ? ACHIEVE_HIGHLIGHT_COLOR_COMPARE
+                : ACHIEVE_HIGHLIGHT_COLOR_MAIN;
         if (mRadarView != null) {
             mRadarView.setData(data.radarData, data.title);
         }
@@ -95,7 +109,7 @@
             mModeNameView.setText(data.title);
         }
         if (mAchieveTextView != null) {
-            mAchieveTextView.setText(formatAchieveString(data.achieveData));
+            mAchieveTextView.setText(formatAchieveString(data.achieveData, highLightColor));
         }
     }
 
@@ -104,7 +118,22 @@
         return mRootView;
     }
 
+    /**
+     * Refreshes the card in place; call it on the main thread. Without arguments the remembered
+     * mode is drawn again, which picks up values changed on that object. Otherwise the first mode
+     * among the arguments is bound, and arguments of other types leave the card as it is.
+     */
     @Override
     public void notifyDataSetChanged(Object... data) {
+        if (data == null || data.length == 0) {
+            render(mMode);
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof SeasonData.Mode) {
+                bindData((SeasonData.Mode) item);
+                return;
+            }
+        }
     }
 }
